The water bill screen shows the household account number, the water company's phone number and the company's address, but none of them can be copied. Users often need the account number to pay at a counter or in another app, or want the phone number or address elsewhere. Today they have to retype it. The phone row can only start a call and the address row can only open the map. A long press on the account number, the company phone row or the company address row should copy that value and confirm it briefly. Plain taps should keep working as they do now.

The activity is the click listener for the header buttons, the history button, the two company rows and the pay button. In `onCreate` every target gets `setOnClickListener(this)`, and `onClick` sends each id except the pay button's to one fixed action. Tapping `relate_water_company_phone` goes through `confirm` and ends in `ACTION_CALL`. Tapping `relate_water_company_address` opens the map screen. The account number in `textAccount` is a plain TextView with no listener. Nothing on the screen lets the user take these values out as text, even though the account number is the value people most often need somewhere else.

Long press is the natural gesture here because it leaves every existing tap alone. The activity already acts as the single `View.OnClickListener` for all its clickable views except `relateActivity` and routes by `v.getId()`. So I make it a `View.OnLongClickListener` as well and add an `onLongClick` with the same switch-on-id shape. I register it in `onCreate` next to the click registrations. Per-view anonymous listeners would also work, like the one in `activityInit`. I prefer one routed method: it matches how the rest of the class handles input, and the three cases sit together. Adding an interface to the class declaration is compatible. Code that creates the activity by intent or checks it with `instanceof NewWaterActivity` is unaffected.

The values come from `info`, not from the TextViews. `info.getCardNo()` is what `init` puts into `textAccount`. `info.getCompanyTel()` and `info.getCompanyAddress()` are what the two company rows show. Reading them from `info` also gives a clean rule for the state before the first 100072 reply: `info` is null, so `onLongClick` returns false and copies nothing. The phone and history click paths already guard on `info == null` the same way. Returning false means the long press is not consumed. Returning true once something is handled means the gesture belongs to the copy action and does not also trigger a call or the map.

A small helper, `copyToClipboard(label, text)`, does the copying. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText(label, text)`, and toasts `label + "已复制"`. That needs new imports for `ClipData`, `ClipboardManager` and `Context`, placed in order before `Intent`. If the service comes back null, it returns quietly. The labels are the Chinese names the layout comments already use: 户号, 供水公司电话 and 供水公司地址. The toast then tells the user exactly what was copied.

The main edge case is an empty field. The company phone can be missing; `confirm` already checks for null or blank and answers "无法获得电话号码". Copying null or whitespace would put junk on the clipboard. So the helper checks with the same `trim` test `confirm` uses and toasts "暂无可复制的" plus the label instead. The address and account number get the same check. Nothing else in `init`, `onClick` or the request flow changes.

Two examples. Suppose the detail reply has card number "0123456" and company phone "12345678". Today a long press on either one does nothing useful. With the change, a long press on the account number puts "0123456" on the clipboard and shows "户号已复制". A long press on the phone row copies "12345678" and shows "供水公司电话已复制", and no call dialog appears. Now suppose the reply has a null company address. A long press on the address row shows "暂无可复制的供水公司地址" and leaves the clipboard as it was.

I also update the class comment, which now says the activity only serves as the click listener. It should mention that it handles long presses on the account number and the two company rows.

A test should cover three cases. First, `onLongClick` returns false and the clipboard is unchanged while `info` is null. Second, after a detail reply is loaded, long-pressing `water_account` leaves the card number as the primary clip's text and returns true. Third, a blank company phone copies nothing. A last check should confirm that a plain tap on the phone row still opens the call confirmation as before.

@@ -9,6 +9,9 @@
  */
 package com.gardetia.haian.activities.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +59,10 @@
 
 /**
  * Serves as the click listener for the header buttons, the history button, the company phone and
- * address rows, and the pay button.
+ * address rows, and the pay button. Also serves as the long-click listener that copies the
+ * account number, company phone and company address once the detail is loaded.
  */
-public class NewWaterActivity extends BaseActivity implements View.OnClickListener {
+public class NewWaterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView textAccount, textAddress, textOughtReadDate, textAccWaterSum, textReadDate,
             textPayDate, textPayPlace;
@@ -166,6 +170,11 @@
         relate_water_company_phone.setOnClickListener(this);
         relate_water_company_address.setOnClickListener(this);
         butPay.setOnClickListener(this);
+
+        // 长按复制户号、供水公司电话、供水公司地址
+        textAccount.setOnLongClickListener(this);
+        relate_water_company_phone.setOnLongClickListener(this);
+        relate_water_company_address.setOnLongClickListener(this);
 
         // The handler passed here routes request results back into onPostHandle.
         http = new HttpManager(this, mHandler);
@@ -470,6 +479,44 @@
     }
 
     /**
+     * Copies the account number, company phone or company address taken from info. Does nothing
+     * and lets the press fall through while info is still null.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (info == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.water_account:
+                copyToClipboard("户号", info.getCardNo());
+                return true;
+            case R.id.relate_water_company_phone:
+                copyToClipboard("供水公司电话", info.getCompanyTel());
+                return true;
+            case R.id.relate_water_company_address:
+                copyToClipboard("供水公司地址", info.getCompanyAddress());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，空内容时只提示不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text.trim())) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取抄表日期的下个月份
      * @param curDate
      * @return
